The birthday test works out all the coming solar dates of the lunar anniversary, but compares only the first one with what the screen shows. When two anniversaries are listed, a wrong date, lunar label or missing almanac text in the second row goes unnoticed. Check every listed anniversary as strictly as the first, including rows that do not fit on the screen at once.

The birthday test builds a list of expected dates, compares its size with the adapter's item count, and then takes only birthdays.get(0) and list.getChildAt(0). The solar year and month, the day, the lunar label and the almanac text are therefore verified for one row. The count assertion proves that a second row exists when two are expected, but says nothing about its contents. An adapter that repeated the first date in every row would still pass.

Take an expected list holding {2026, 1, 5} and {2026, 12, 25}. Under the present lines the test reads "2026.01" and "05" from the first row and stops there. With a loop over the list it also requires "2026.12" and "25" from the second row, plus the same lunar label and a non-empty calendar_yi. With a single expected date the loop runs once and makes the same comparisons as today.

Simply calling list.getChildAt(i) inside the loop is tempting, but that index counts attached children, not adapter positions, and a RecyclerView attaches only the rows it needs to fill its height. On a small test screen the second row may well have no child view, and the test would fail on a null view although the adapter is right. Creating and binding a holder by hand would get round that, but it would examine a row that never belonged to the list. I prefer to scroll to the position, measure and lay the list out at its current size, and take the holder the list itself reports for that adapter position. The layout has to be forced because scrollToPosition only requests one, and the assertions run straight afterwards. This assumes the list already has a real size, which the present use of getChildAt(0) also depends on.

An empty expected list needs care. Today birthdays.get(0) throws in that case, whereas a loop would quietly check nothing. I want the test to keep failing there, so an explicit assertion that the list is not empty goes before the loop, with a message that says what is missing. It comes after the count comparison, so a disagreement between the screen and the expected dates is still reported first.

The lunar label is the same for every anniversary, so its expected value needs no change inside the loop, and the total label is still checked once after all the rows. The description at the top of the file says that the count and the first row are compared, which stops being true and has to say every row. The scrolling helper belongs beside the text helpers, after the row overload, because the comment on the screen overload refers to "the one below" and should keep pointing at the right method.

@@ -4,7 +4,7 @@
  * exists. The yi test counts the listed days, checks the total label, then toggles the weekend
  * filter and expects a smaller list and afterwards the full count again. The ji test checks that
  * the first row lists the item under ji and not under yi. The birthday test computes the expected
- * solar dates of the coming lunar anniversaries itself and compares their count and the first row.
+ * solar dates of the coming lunar anniversaries itself and compares their count and every row.
  * open builds each screen's intent and text reads a TextView's content.
  */
 package britenex.buddha.lifo;
@@ -131,17 +131,21 @@
             }
         }
         assertEquals(birthdays.size(), list.getAdapter().getItemCount());
-        int[] solar = birthdays.get(0);
-        View row = list.getChildAt(0);
-        // "%d.%02d" gives the year, a dot and a two-digit month, and "%02d" pads the day, so a
-        // seventh becomes "07".
-        assertEquals(String.format("%d.%02d", solar[0], solar[1]), text(row, R.id.date1));
-        assertEquals(String.format("%02d", solar[2]), text(row, R.id.date2));
-        // The lunar date is shown as the Chinese numerals for 11 and 17 around the localized month
-        // word.
-        assertEquals(LunarCalendarUtils.toChineseNumber(11) + detail.getString(R.string.month)
-                + LunarCalendarUtils.toChineseNumber(17), text(row, R.id.date4));
-        assertFalse(text(row, R.id.calendar_yi).isEmpty());
+        // Without this the loop below would check nothing when no anniversary is expected.
+        assertFalse("no anniversary to check", birthdays.isEmpty());
+        for (int i = 0; i < birthdays.size(); i++) {
+            int[] solar = birthdays.get(i);
+            View row = rowAt(list, i);
+            // "%d.%02d" gives the year, a dot and a two-digit month, and "%02d" pads the day, so a
+            // seventh becomes "07".
+            assertEquals(String.format("%d.%02d", solar[0], solar[1]), text(row, R.id.date1));
+            assertEquals(String.format("%02d", solar[2]), text(row, R.id.date2));
+            // The lunar date is shown as the Chinese numerals for 11 and 17 around the localized
+            // month word.
+            assertEquals(LunarCalendarUtils.toChineseNumber(11) + detail.getString(R.string.month)
+                    + LunarCalendarUtils.toChineseNumber(17), text(row, R.id.date4));
+            assertFalse(text(row, R.id.calendar_yi).isEmpty());
+        }
         assertEquals(detail.getString(R.string.yi_total_day, "阿弥陀佛" + detail.getString(R.string.buddha_birthday), birthdays.size()),
                 text(detail, R.id.total_day));
     }
@@ -170,4 +174,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls to the position and lays the list out at once, so that a row beyond the edge of the
+     * screen has a view too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
